In the quote merge step, the CAS and VCM flags are tested by checking the Boolean for null and then unboxing it again. The VCM text is looked up in its map up to three times in a single condition. This happens in both the snapshot branch and the incremental branch. It is noisy and easy to get wrong when it is copied. The tests should read as plain "was this flagged" checks, with exactly the same results as today.

While parsing a "Q" response, run records which ids carried CAS or VCM fields in two per-response maps, isCASDataBlockUpdated and isVCMDataBlockUpdated, of type HashMap<String,Boolean>. Later it reads them back with the pattern "(map.get(id) != null) && map.get(id)". That is two lookups plus an auto-unboxing, and the null check exists only so the unboxing cannot throw. The VCM condition then looks up mVCMDataBlock.get(id) once for the null check and once for the blank check, and a third time as the argument to setVCMData. Both merge branches repeat this: the one that builds a new Stock from a snapshot, and the one that updates an existing Stock in place. So there are four copies of the idiom.

I want each flag test to be a single null-safe expression, so I plan to use Boolean.TRUE.equals(map.get(id)). It is true exactly when the stored value is a non-null true, which is precisely what the current two-part test checks. I also want the VCM text fetched once into a local, vcmData, and used for both the blank check and the setter. One alternative is to turn the flag maps into sets and test containsKey, since only true is ever stored. That would also touch the parsing branches that fill them, and the test would silently change meaning if a false were ever stored. Boolean.TRUE.equals leaves the maps and everything that fills them alone. I am also not folding the repeated mStockMap.get(id) calls in the incremental branch into a local. That is a separate tidy-up and does not serve this one.

The order of the checks and setter calls stays the same in both branches. CAS is still applied whenever it is flagged, even when its text is blank or null, and VCM still needs the flag plus non-blank text. The incremental branch still tests mStockMap.get(id) != null first, so placeholders for pending snapshots are still skipped. The local named vcmData appears in both branches. Those are separate blocks of the if and else, so the names do not collide. The comment about CAS versus VCM still holds and needs no change. A test should feed one response with an "R" line and no "U" line, one with a blank "U" field, and one with a "U" field for an id that is still pending. It should then confirm that the setters fire just as they do today.

Take id "00005", already holding a Stock, and a response with only the line Q#U#00005# followed by a field of two spaces. isVCMDataBlockUpdated then holds true for "00005". The current test passes the flag check and fails on the blank trim, so setVCMData is not called. The new test gets Boolean.TRUE.equals(true), which is true, but vcmData.trim() is empty, so setVCMData is again not called. No CAS flag was stored, so the current test stops at the null check and the new one gets Boolean.TRUE.equals(null), which is false. Neither calls setCASData.

Now take a response where Q#R#00005 carries a CAS field. The flag is true in both versions, and setCASData receives mCASDataBlock.get(id) unchanged. Callers of update see the same maps with the same contents.

@@ -659,18 +659,16 @@
 									stock.setSuspended(true);
 								}
 					               
-								if ((isCASDataBlockUpdated.get(id) != null)
-										&& isCASDataBlockUpdated.get(id)) {
+								if (Boolean.TRUE.equals(isCASDataBlockUpdated.get(id))) {
 									stock.setCASData(mCASDataBlock.get(id));
 								}
 								
 								// VCM data is applied only when flagged and not blank, unlike CAS
 								// above.
-								if ((isVCMDataBlockUpdated.get(id) != null)
-										&& isVCMDataBlockUpdated.get(id)
-										&& (mVCMDataBlock.get(id) != null)
-										&& !mVCMDataBlock.get(id).trim().equals("")) {
-									stock.setVCMData(mVCMDataBlock.get(id));
+								String vcmData = mVCMDataBlock.get(id);
+								if (Boolean.TRUE.equals(isVCMDataBlockUpdated.get(id))
+										&& vcmData != null && !vcmData.trim().equals("")) {
+									stock.setVCMData(vcmData);
 								}
 
 								// Fresh queue objects from the snapshot replace any earlier
@@ -710,18 +708,15 @@
 											mWarrantDataBlock.get(id));
 								}
 								if (mStockMap.get(id) != null
-										&& (isCASDataBlockUpdated.get(id) != null)
-										&& isCASDataBlockUpdated.get(id)) {
+										&& Boolean.TRUE.equals(isCASDataBlockUpdated.get(id))) {
 									mStockMap.get(id).setCASData(
 											mCASDataBlock.get(id));
 								}
+								String vcmData = mVCMDataBlock.get(id);
 								if (mStockMap.get(id) != null
-										&& (isVCMDataBlockUpdated.get(id) != null)
-										&& isVCMDataBlockUpdated.get(id)
-										&& (mVCMDataBlock.get(id) != null)
-										&& !mVCMDataBlock.get(id).trim().equals("")) {
-									mStockMap.get(id).setVCMData(
-											mVCMDataBlock.get(id));
+										&& Boolean.TRUE.equals(isVCMDataBlockUpdated.get(id))
+										&& vcmData != null && !vcmData.trim().equals("")) {
+									mStockMap.get(id).setVCMData(vcmData);
 								}
 							}
 
